The clear-hot V3 transfer object carries every reading next to its warning values: the two TDS readings, four pressure-style readings, and two temperature readings with high and low bounds. It offers no way to ask whether a reading is actually in warning. Every screen that shows these values must redo the comparisons and decide alone how to handle unset values, NaN, values equal to the limit, and swapped high/low bounds.

The object itself should answer, per reading and overall, whether a warning applies, with one consistent rule. The stored data and serialized form must stay exactly as they are.

Today the class is nothing but fields with getter and setter pairs. Each reading has a matching warning field. inTDS pairs with inTDSWarn and outTDS with outTDSWarn. ysbhmnyl, gybhmnyl, gsbmnyl and mnsmnyl each have a single ...Warn value. ysxsjyw and cpsxsjyw each have a HighWarn and a LowWarn pair. The object holds everything needed to decide whether a value is alarming, but it never decides. The monitor screen reads cpsxsjyw together with cpsxsjywHighWarn and cpsxsjywLowWarn, and gybhmnyl together with gybhmnylWarn, so it probably does the comparing itself. Any other view of the same data has to repeat that logic.

Repeating the logic is not just duplication. Every value is boxed and stays null until set, as the class comment says, so a caller that compares with plain operators throws NullPointerException on unboxing. The setters store anything, including NaN, and the setMnsmnylWarn comment says so explicitly. A comparison against NaN is silently false, which can look like a deliberate "no warning" when it is really missing data. The comment on the ysxsjyw bounds also admits that nothing stops the low value from exceeding the high one. A naive "value < low or value > high" check on inverted bounds flags every possible reading. Each of these traps is easy to hit and different callers will resolve them differently.

So I want the DTO to expose read-only checks: one per reading and one overall. They sit beside the warning getters they consume. These checks store nothing and change no field, so the existing getters and setters keep returning exactly what they return today. The monitor code that reads getCpsxsjyw, getGybhmnylWarn, getLxghdjs and the rest compiles and behaves the same.

One alternative would be to validate in the setters, for example by rejecting NaN or a low bound above the high one. I reject that. Values arrive from the server and are probably filled in by a JSON library through these setters. Throwing there would break deserialization of data that is accepted today, and the field comments promise values are stored unchanged. Another alternative is a separate helper class. But the comparisons need exactly the pairs this class defines, and keeping them here means a new warning field and its check land in the same place.

Naming matters because of serialization. If the object is probably mapped to and from JSON by a bean-style library that scans get... and is... methods, a method called isInTDSOverWarn would show up as a new boolean property in the output. That would change what gets sent or cached. So the new methods avoid those prefixes: ysxsjywOutOfRange, inTDSOverWarn, warningCount, hasWarning and so on. No fields are added, and serialVersionUID stays as it is. Java serialization of existing bytes is unaffected because static helper methods and instance methods are not part of the serialized state.

The shared rules go into three private static helpers. The first is a small normaliser, usable, which turns both null and NaN into null, so "not set" has a single meaning. The single-limit check is exceeds(value, limit). It returns false if either side is unusable, and otherwise returns true only when the value is strictly greater than the limit. I choose strict greater-than so that a reading sitting exactly on its warning value is not in warning. This choice should be written down, and the javadoc on each TDS and pressure check says so.

The two temperature readings go through outsideRange(value, low, high). The value must be usable, otherwise the answer is false. Each bound is normalised on its own, so a missing or NaN bound simply disables that side while the other side still works. When both bounds are usable and low is greater than high, I swap them. The setters allow that state, and reading it as "the range between the two numbers" is the only interpretation that does not flag everything. Then the value is out of range if it is strictly below the lower bound or strictly above the upper one.

The four single-value pressure warnings I treat like the TDS pair, as upper limits. They have the same shape, one reading and one Warn value, and the class gives no other hint. I am inferring the direction here, so the javadoc states the rule plainly rather than hiding it. A caller that needs a different rule for one of them can still read the raw getters.

The Integer flags ysxywdWarn and cpsxywdWarn do not take part. Their meaning is not defined by anything in this class. The comment on ysxywdWarn already says nothing ties it to the Double high/low pair, and I keep it that way rather than guessing what the integer encodes. The djs strings and the ...ts counters stay out for the same reason.

For an overall answer, warningCount returns how many of the eight checks fire, and hasWarning is simply warningCount() > 0. A count is more useful than a boolean for something like a badge, and it costs nothing extra. Both only call the per-reading checks, so the two can never disagree.

Two comments need mending. The class header says all behaviour lies in plain getter and setter pairs with no derived values, which will no longer be true, so I rewrite that sentence to describe the read-only checks and their null/NaN rule. The comment on getYsxsjywHighWarn says nothing stops low from exceeding high. The storage part stays true, but I extend the comment to say how the range check reads swapped bounds, so it matches the new behaviour.

Some examples. With inTDS = 120.0 and inTDSWarn = 100.0, inTDSOverWarn gives true. With inTDS = 100.0 and the same limit it gives false, because the comparison is strict. With inTDS set and inTDSWarn null it gives false, where a caller unboxing by hand today throws NullPointerException. With ysxsjyw = 15.0, ysxsjywLowWarn = 20.0 and ysxsjywHighWarn = 10.0, the bounds swap to 10 through 20 and ysxsjywOutOfRange gives false. A naive caller check would say 15 < 20 and raise a warning. With ysxsjyw = 25.0, high = 30.0 and low unset, the result is false. With low = NaN and high = 22.0, a reading of 25.0 gives true, because the NaN side is ignored and the high side still applies.

A test should pin these cases down. It should cover null and NaN on either side of exceeds, the equal-to-limit case, swapped bounds, a single usable bound, and infinities. POSITIVE_INFINITY is not NaN, so it compares normally and exceeds any finite limit. It should also check that warningCount adds up the individual checks on a fully populated object, and that a fresh object with every field null reports zero warnings and hasWarning false. Finally, a round trip through the project's JSON mapping should confirm that no new properties appear, so the choice of non-bean method names holds.

@@ -1,9 +1,10 @@
 /*
  * Carries the same device identity, status and reading fields as ClearHotV2DTO and adds a
  * free-form String data field, three String fields ending in djs, and two Integer ...ywdWarn
- * values; it has no myjszghsj field. All of its behaviour lies in plain getter and setter pairs
- * with no checks or derived values. Each field is a String or a boxed number and stays null until
- * set.
+ * values; it has no myjszghsj field. Getters and setters are plain pairs with no checks. On top
+ * of them sit read-only warning checks that compare each reading with its warning values; they
+ * store nothing, are not named like bean properties, and treat an unset or NaN value as "no
+ * warning". Each field is a String or a boxed number and stays null until set.
  */
 package com.service.cmsh.moudles.device.clear.bean;
 
@@ -364,7 +365,8 @@
 
 	/**
 	 * The high and low values are independent setters, so nothing stops the low value from
-	 * exceeding the high one.
+	 * exceeding the high one. The range checks read such swapped bounds as the range between the
+	 * two numbers instead of flagging every reading.
 	 */
 	public Double getYsxsjywHighWarn() {
 		return ysxsjywHighWarn;
@@ -382,6 +384,15 @@
 		this.ysxsjywLowWarn = ysxsjywLowWarn;
 	}
 
+	/**
+	 * True when ysxsjyw lies strictly below ysxsjywLowWarn or strictly above ysxsjywHighWarn. An
+	 * unset or NaN bound is skipped, and swapped bounds are read as the range between them. False
+	 * while ysxsjyw is unset or NaN.
+	 */
+	public boolean ysxsjywOutOfRange() {
+		return outsideRange(ysxsjyw, ysxsjywLowWarn, ysxsjywHighWarn);
+	}
+
 	public Double getCpsxsjywHighWarn() {
 		return cpsxsjywHighWarn;
 	}
@@ -398,6 +409,14 @@
 		this.cpsxsjywLowWarn = cpsxsjywLowWarn;
 	}
 
+	/**
+	 * True when cpsxsjyw lies strictly below cpsxsjywLowWarn or strictly above cpsxsjywHighWarn,
+	 * with the same handling of unset, NaN and swapped bounds as ysxsjywOutOfRange.
+	 */
+	public boolean cpsxsjywOutOfRange() {
+		return outsideRange(cpsxsjyw, cpsxsjywLowWarn, cpsxsjywHighWarn);
+	}
+
 	public Double getInTDSWarn() {
 		return inTDSWarn;
 	}
@@ -406,6 +425,14 @@
 		this.inTDSWarn = inTDSWarn;
 	}
 
+	/**
+	 * True only when both inTDS and inTDSWarn are set, neither is NaN, and inTDS is strictly
+	 * greater; a reading equal to the warning value does not count.
+	 */
+	public boolean inTDSOverWarn() {
+		return exceeds(inTDS, inTDSWarn);
+	}
+
 	public Double getOutTDSWarn() {
 		return outTDSWarn;
 	}
@@ -414,6 +441,13 @@
 		this.outTDSWarn = outTDSWarn;
 	}
 
+	/**
+	 * True only when outTDS is strictly greater than a set, non-NaN outTDSWarn.
+	 */
+	public boolean outTDSOverWarn() {
+		return exceeds(outTDS, outTDSWarn);
+	}
+
 	public Double getYsbhmnylWarn() {
 		return ysbhmnylWarn;
 	}
@@ -422,6 +456,14 @@
 		this.ysbhmnylWarn = ysbhmnylWarn;
 	}
 
+	/**
+	 * Treats ysbhmnylWarn as an upper limit, like the TDS warnings: true only when ysbhmnyl is
+	 * strictly greater and both values are set and not NaN.
+	 */
+	public boolean ysbhmnylOverWarn() {
+		return exceeds(ysbhmnyl, ysbhmnylWarn);
+	}
+
 	public Double getGybhmnylWarn() {
 		return gybhmnylWarn;
 	}
@@ -430,6 +472,13 @@
 		this.gybhmnylWarn = gybhmnylWarn;
 	}
 
+	/**
+	 * Treats gybhmnylWarn as an upper limit: true only when gybhmnyl is strictly greater.
+	 */
+	public boolean gybhmnylOverWarn() {
+		return exceeds(gybhmnyl, gybhmnylWarn);
+	}
+
 	public Double getGsbmnylWarn() {
 		return gsbmnylWarn;
 	}
@@ -438,6 +487,13 @@
 		this.gsbmnylWarn = gsbmnylWarn;
 	}
 
+	/**
+	 * Treats gsbmnylWarn as an upper limit: true only when gsbmnyl is strictly greater.
+	 */
+	public boolean gsbmnylOverWarn() {
+		return exceeds(gsbmnyl, gsbmnylWarn);
+	}
+
 	public Double getMnsmnylWarn() {
 		return mnsmnylWarn;
 	}
@@ -448,4 +504,92 @@
 	public void setMnsmnylWarn(Double mnsmnylWarn) {
 		this.mnsmnylWarn = mnsmnylWarn;
 	}
+
+	/**
+	 * Treats mnsmnylWarn as an upper limit: true only when mnsmnyl is strictly greater.
+	 */
+	public boolean mnsmnylOverWarn() {
+		return exceeds(mnsmnyl, mnsmnylWarn);
+	}
+
+	/**
+	 * Counts how many of the reading checks currently report a warning. The Integer ...ywdWarn
+	 * values take no part. A freshly created object reports zero.
+	 */
+	public int warningCount() {
+		int count = 0;
+		if (ysxsjywOutOfRange()) {
+			count++;
+		}
+		if (cpsxsjywOutOfRange()) {
+			count++;
+		}
+		if (inTDSOverWarn()) {
+			count++;
+		}
+		if (outTDSOverWarn()) {
+			count++;
+		}
+		if (ysbhmnylOverWarn()) {
+			count++;
+		}
+		if (gybhmnylOverWarn()) {
+			count++;
+		}
+		if (gsbmnylOverWarn()) {
+			count++;
+		}
+		if (mnsmnylOverWarn()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one reading check reports a warning.
+	 */
+	public boolean hasWarning() {
+		return warningCount() > 0;
+	}
+
+	/**
+	 * Treats null and NaN alike as "not set", so a missing reading or limit never raises a warning.
+	 */
+	private static Double usable(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean exceeds(Double value, Double limit) {
+		Double v = usable(value);
+		Double l = usable(limit);
+		if (v == null || l == null) {
+			return false;
+		}
+		return v.doubleValue() > l.doubleValue();
+	}
+
+	/**
+	 * Each bound is checked on its own, so one unset bound leaves the other in force; when both
+	 * are set and low exceeds high they are swapped first.
+	 */
+	private static boolean outsideRange(Double value, Double low, Double high) {
+		Double v = usable(value);
+		if (v == null) {
+			return false;
+		}
+		Double lo = usable(low);
+		Double hi = usable(high);
+		if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue()) {
+			Double swap = lo;
+			lo = hi;
+			hi = swap;
+		}
+		if (lo != null && v.doubleValue() < lo.doubleValue()) {
+			return true;
+		}
+		return hi != null && v.doubleValue() > hi.doubleValue();
+	}
 }
